Rows in the disease picker give no sign of whether a disease is already picked as a hashtag. Tapping a name or picture silently adds or removes it in the user's saved picks, and the row looks the same before and after, so a user cannot tell what they have chosen. Reopening the list gives no clue either. Each row should show whether its disease is currently picked. It should reflect the saved picks when the row is shown and change straight away when tapped. A recycled row must never show another disease's state.

Today each bind sets the label from the item, attaches two click listeners and starts the image load. The picked state lives only in the database: a marker under uid, Profile2, TempHashtags and the disease name, plus the joined " #Name" tokens in TempHashtagsText. Nothing in the bind looks at that marker. The handlers read it once per tap, flip it and rewrite the text, but they never touch the row's views. The user's choices are therefore invisible, and toggling is effectively blind.

The adapter already has the path that answers "is this disease picked?", because both handlers read exactly that marker to decide between removing and adding. So the display can rest on the same fact. On bind, read the marker once and style the row from whether a value is present. On tap, restyle the row in the branch that decides the new state. There is no need for a second source of truth. A local set of picked names in the adapter would drift from the database whenever another screen clears the temporary hashtags.

For the look, I want something that works with whatever the row layout contains. A bold label is clear on its own. I build it with Typeface.create from the label's current typeface, so a font set in the layout survives and the NORMAL style really removes bold. The simpler setTypeface(null, style) would reset the font, and passing the current typeface with NORMAL would leave it bold. I also set the item view's selected flag. Any selector background in the layout then follows automatically, and without one it is harmless.

The main trap is recycling. The marker read is asynchronous, and a holder may be bound to a different disease before the answer arrives. The same applies inside the tap handlers, whose marker read also completes later. So I record the disease name as the label's tag on every bind. A small private helper takes the holder, the disease name the caller is acting for and the picked flag, and does nothing when the tag no longer equals that name. Late answers for an earlier item are then dropped instead of bolding the wrong row. The helper is also the one place that decides what "picked" looks like, which matters because the name and picture handlers are duplicated step by step.

Each bind first resets the row to unpicked, because a recycled holder may still be bold from its previous disease. Only then does it start the read. A row therefore shows plain until the read returns. That is a brief flash at worst and never a wrong state.

Signed out, uid is null. The bind then skips the read, the same condition under which both handlers return early, so the rows stay plain and taps still do nothing. If uid was filled by an earlier bind, the read uses it, which is the same uid the handlers would write under. A failed or denied read leaves the row plain, matching how onCancelled is empty everywhere else in this class.

In the handlers I restyle the row as soon as the branch is chosen. The marker-present branch shows it as unpicked and the marker-absent branch as picked, before the setValue calls are issued. This is optimistic in the same way the existing writes are fire-and-forget. The text rewrite happens in a later read and is not waited for either. Both the name listener and the picture listener get the identical calls, and the comments describing each branch are reworded to include the row update, so the two stay equivalent as the picture handler's own comment demands. The bind's Javadoc also gains the read of the picked state. Only the views change here: the marker value "yes", the paths and the token format stay exactly as they are, so the stored data other screens read is untouched.

Take a user whose TempHashtagsText is " #Rust" with a marker for Rust, and a list showing Rust and Blight. Now both rows render identically. With the change, Rust's label turns bold once its marker read returns, and Blight stays plain. Tapping Blight today writes the marker and produces " #Rust #Blight" with no visible change. With the change, Blight turns bold as soon as its marker read comes back empty, and the stored text becomes " #Rust #Blight" exactly as before. Tapping Rust afterwards makes Rust plain and leaves the text as " #Blight".

Now suppose the Rust row scrolls off and its holder is rebound to Blight before the Rust read answers. The tag is then "Blight", the helper ignores the late Rust answer, and the holder shows only Blight's state.

A test should pin down several things. With a stored marker the row comes out bold and selected, and without one it comes out plain. A tap flips the row in the right direction for both the label and the picture. A holder rebound to another disease ignores answers meant for its previous item. With no signed-in user, no read is made and rows stay plain. Beyond that, the adapter is still created from the list and a context as before, so existing callers need no change.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +79,8 @@
 
     /**
      * Runs for each row shown: applies the language, refreshes the user fields, sets the label,
-     * attaches both toggle listeners and starts the image load; every listener closes over this
-     * bind's item.
+     * reads whether the disease is picked, attaches both toggle listeners and starts the image
+     * load; every listener closes over this bind's item.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
@@ -137,6 +138,32 @@
 
         // The label shows the item's name, which the hashtag handlers use for the " #Name" token.
         holder.DiseaseName.setText(diseasePostRecyclerView.getDisease_name());
+
+        // The tag records which disease this holder shows now, so picked-state updates that
+        // arrive late for an earlier item are ignored. Rows start unpicked and switch once the
+        // marker at <uid>/Profile2/TempHashtags/<name> is read; without a uid they stay unpicked.
+        holder.DiseaseName.setTag(diseasePostRecyclerView.getDisease_name());
+        showPicked(holder, diseasePostRecyclerView.getDisease_name(), false);
+        if (uid != null) {
+            FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID.firebaseio.com/")
+                    .getReference()
+                    .child(uid)
+                    .child("Profile2")
+                    .child("TempHashtags")
+                    .child(diseasePostRecyclerView.getDisease_name())
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            showPicked(holder, diseasePostRecyclerView.getDisease_name(),
+                                    dataSnapshot.getValue() != null);
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    });
+        }
 
 
 
@@ -163,9 +190,11 @@
                             // child exists at that path.
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Present means already picked: the marker is deleted with
-                                // setValue(null) and the token is then taken out of the text.
+                                // Present means already picked: the row is shown as unpicked, the
+                                // marker is deleted with setValue(null) and the token is then
+                                // taken out of the text.
                                 if(dataSnapshot.getValue()!=null){
+                                    showPicked(holder, diseasePostRecyclerView.getDisease_name(), false);
                                     FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID.firebaseio.com/")
                                             .getReference()
                                             .child(uid)
@@ -218,8 +247,10 @@
 
                                 }
                                 else{
-                                    // Absent means not yet picked: the marker is set to "yes",
-                                    // though only its presence is ever checked.
+                                    // Absent means not yet picked: the row is shown as picked and
+                                    // the marker is set to "yes", though only its presence is ever
+                                    // checked.
+                                    showPicked(holder, diseasePostRecyclerView.getDisease_name(), true);
                                     FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID.firebaseio.com/")
                                             .getReference()
                                             .child(uid)
@@ -305,9 +336,10 @@
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                // Marker present: delete it, then strip this item's token from the
-                                // text.
+                                // Marker present: show the row as unpicked, delete the marker,
+                                // then strip this item's token from the text.
                                 if(dataSnapshot.getValue()!=null){
+                                    showPicked(holder, diseasePostRecyclerView.getDisease_name(), false);
                                     FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID.firebaseio.com/")
                                             .getReference()
                                             .child(uid)
@@ -355,8 +387,10 @@
 
                                 }
                                 else{
-                                    // Marker absent: set it to "yes", then append " #Name" to the
-                                    // text or start the text with it.
+                                    // Marker absent: show the row as picked, set the marker to
+                                    // "yes", then append " #Name" to the text or start the text
+                                    // with it.
+                                    showPicked(holder, diseasePostRecyclerView.getDisease_name(), true);
                                     FirebaseDatabase.getInstance("https://YOUR-PROJECT-ID.firebaseio.com/")
                                             .getReference()
                                             .child(uid)
@@ -439,6 +473,19 @@
     }
 
     /**
+     * Shows whether the row's disease is currently picked as a hashtag: picked rows get a bold
+     * name and are marked selected. Does nothing when the holder has since been bound to another
+     * disease, so late reads and taps cannot restyle the wrong row.
+     */
+    private void showPicked(ViewHolder holder, String diseaseName, boolean picked){
+        if (!diseaseName.equals(holder.DiseaseName.getTag()))
+            return;
+        holder.DiseaseName.setTypeface(Typeface.create(holder.DiseaseName.getTypeface(),
+                picked ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(picked);
+    }
+
+    /**
      * Switches the app's resources to the given language code and saves it under "My_Lang" in the
      * "Settings" preferences; a null code falls back to the R.string.english resource.
      */
